When a card tile looks wrong, nothing tells us why. Binding a card silently hides labels, falls back to a tinted icon, clears the payment system logo, or shows the error icon for a card that is also expired. Different causes end in the same picture, so each report means stepping through the bind in a debugger.

We want debug output that tells, for every bound tile, which parts were hidden or substituted and why. It must be off by default, cost almost nothing then, and never contain card numbers or holder names. The tiles themselves must look and behave as today.

Binding a card is a chain of small decisions, and most of them have a quiet alternative path. An empty `loyaltyProgramName` hides its label, a missing payment logo clears `paymentSystemLogo`, and a blank `holderName` hides `cardHolderName`. Each path is reasonable in itself, but none of them leaves any trace. Somebody who looks at an incomplete tile sees the result and has to guess the cause.

The bank logo shows this best. The present code passes `card.bankBrand?.getCurrentLogoFile()` straight into `holder.bankImage.load`, with the tinted `cardIcon` as the second argument. If `bankBrand` is null, the argument is null. If the brand exists but has no current logo file, the argument is probably null as well. The tile then shows the same tinted icon for two different data problems, and the expression keeps no record of which one occurred.

The status icon has a similar blind spot. The `when` tests `card.paper.hasError` before `card.isExpired`, so a card for which both are true gets only `ic_error`. That order is deliberate and I leave it alone. Still, a person who expects the expired icon has no hint that the expiry was noticed and then outranked, and this is worth a remark in the output.

The simplest approach is a separate `Log.d` call in each branch. I decide against it because `onBindItem` runs for every tile that scrolls into view, and a poor card would then produce several lines mixed with those of its neighbours. One line per bind, written at the end, is easier to read and filter. It does mean that the remarks have to be collected while the bind proceeds.

Another option is to work everything out at the end from the visibility of the views. That would keep the branches untouched, but a hidden view only repeats what the user already sees. The reason is known in the branch that takes the decision, so I record it there. This also avoids a second copy of the conditions, which could drift away from the first one.

I therefore use a small private class, `BindDiagnostics`, which holds the position, the number of payloads, the name of the status icon and a list of notes. It is created only if `Log.isLoggable(TAG, Log.DEBUG)` is true, and otherwise the local variable is null. Every use goes through a safe call or a null check, so with logging off no note is stored and no message is built. What remains is the level check, a few null checks and two `isBlank` calls on short strings.

`Log.isLoggable` returns false for the debug level unless the level of the tag has been lowered, so the output is off by default without a build flag. A developer can lower the level for the tag `CardsAdapter` through a system property on a device. That suits this problem, because the odd tile is usually on a device that already has the data. The position comes from `holder.layoutPosition`, which is set by the time a holder is being bound.

What must stay out of the log matters as much as what goes in. The bind handles `card.number` and `card.holderName`, and neither belongs in a log, not even shortened. For that reason the notes are fixed texts about absence, such as a blank formatted number or a holder name that is null or blank. The comment on the class states this rule, so that nobody later passes a value in for convenience. The position in the list is enough to find the tile on the screen.

Take a card whose currency label is "USD" and whose formatted number is "1234", with every text filled, a loyalty background and a payment logo, but with no bank brand, an error and a past expiry. Today the tile shows "USD 1234", the tinted icon and the error icon, and the log stays silent. With debug output on, position 3, an empty payload list and no selection, the line reads "Bound card tile at position 3, payloads=0, statusIcon=error, selected=false, notes: bankImage (no bank brand); cardErrorIcon (card is also expired, error icon wins)". The tile itself is the same.

The number line needs a little care, because it is made of two parts. If only the currency label is blank, the line shows just the number, and if only the number is blank, it shows just the label. If both are blank, the line is hidden. I record one note for each blank part right after both values are computed, so "currency label is blank" and "formatted number is blank" appearing together mean a hidden line. A single note in the hiding branch would miss the half-filled cases, which are the more puzzling ones.

For the logo I store the result of `getCurrentLogoFile()` in a local value and pass that value to `load`. The method is still called once per bind, and `load` receives the same arguments as before. If the value is null, the note distinguishes "no bank brand" from "bank brand has no logo file". A file that exists but cannot be decoded stays outside this output, because whatever happens to it happens inside `load`.

Two smaller cases complete the picture. A holder that comes back with an `INVISIBLE` item view is shown again before binding, and I note that too, since it helps with tiles that flicker or vanish. A null `loyaltyProgramBackgroundUrl` leaves the background empty, so it also gets a note. The summary is written after the click listener is set, which means that a bind that throws halfway produces no line, and the exception itself remains the evidence.

Nothing changes for callers. Several screens construct this adapter with a context and a click lambda, one of them with a named argument, and the constructor keeps its parameters and their order. The new class and the tag are private, so no other file can come to depend on them. All of these screens share one tag, so the line does not say which screen bound the tile. I accept that, because only one list is normally in front of the developer.

A test should bind a card with debug output enabled for the tag and check that exactly one line is written and that it names the expected parts. Useful cases are a card without a brand, a card with a brand but no logo file, a card with a blank label and a blank number, and a card that has an error and is also expired. One more case should use a recognisable number and holder name and assert that neither appears in the line. With the default level, the same binds should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,16 @@
 
     override fun onBindItem(holder: CardViewHolder, item: PaperItem, payloads: List<*>) {
         val card = item.paperEntity as BankCard
+        // Null unless debug output is enabled for the tag, so an ordinary bind collects nothing.
+        val diagnostics = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            BindDiagnostics(holder.layoutPosition, payloads.size)
+        } else {
+            null
+        }
 
         // A recycled view may come back invisible, so it is shown again before binding.
         if (holder.itemView.visibility == View.INVISIBLE) {
+            diagnostics?.addNote("itemView", "was invisible, shown again")
             holder.itemView.show()
         }
 
@@ -75,12 +83,16 @@
         // The null placeholder leaves the background empty while the image loads or when the URL
         // is missing.
         holder.itemView.loyaltyProgramBackground.load(card.loyaltyProgramBackgroundUrl, null as Drawable?)
+        if (card.loyaltyProgramBackgroundUrl == null) {
+            diagnostics?.addNote("loyaltyProgramBackground", "no background URL")
+        }
         val context = holder.itemView.context
         val bgColor = card.colorScheme.backgroundColor
         val fontColor = card.colorScheme.foregroundColor
         val loyaltyProgramName = card.loyaltyProgramName
         // A null or empty name hides the label, so no blank line is left in the tile.
         if (loyaltyProgramName.isNullOrEmpty()) {
+            diagnostics?.addNote("loyaltyProgramName", "name is null or empty")
             holder.itemView.loyaltyProgramName.hide()
         } else {
             holder.itemView.loyaltyProgramName.show()
@@ -92,12 +104,21 @@
         // background colour. It is then used as the placeholder while the bank logo loads, or as
         // the image when bankBrand is null.
         val cardIcon = tintIconLayer(holder.cardBackground, bgColor)
-        holder.bankImage.load(card.bankBrand?.getCurrentLogoFile(), cardIcon)
+        val logoFile = card.bankBrand?.getCurrentLogoFile()
+        if (logoFile == null) {
+            // Both causes look the same on the tile, so the note tells them apart.
+            diagnostics?.addNote(
+                "bankImage",
+                if (card.bankBrand == null) "no bank brand" else "bank brand has no logo file"
+            )
+        }
+        holder.bankImage.load(logoFile, cardIcon)
 
         val paymentLogo = card.paymentSystem.logoRes
         // The image is cleared explicitly; otherwise a recycled holder would keep the previous
         // card's logo.
         if (paymentLogo == null) {
+            diagnostics?.addNote("paymentSystemLogo", "payment system has no logo resource")
             holder.paymentSystemLogo.setImageDrawable(null)
         } else {
             holder.paymentSystemLogo.setImageResource(paymentLogo)
@@ -113,6 +134,15 @@
 
         val formattedNumber = BankCard.formatNumber(card.number, formatter)
         val currencyLabel = card.getCurrencyLabel(formatter)
+        // One note means that the line is shown with a part missing; both notes together mean
+        // that it is hidden.
+        if (currencyLabel.isBlank()) {
+            diagnostics?.addNote("cardNumber", "currency label is blank")
+        }
+        if (formattedNumber.isBlank()) {
+            diagnostics?.addNote("cardNumber", "formatted number is blank")
+        }
+
         // For example, a currency label "USD" and number "1234" give "USD 1234". A blank label
         // gives " 1234", which is trimmed to "1234" below. If both are blank, the string is empty
         // and the line is hidden.
@@ -136,6 +166,7 @@
         holder.cardNumber.setTextColor(fontColor)
 
         if (card.holderName.isNullOrBlank()) {
+            diagnostics?.addNote("cardHolderName", "holder name is null or blank")
             holder.cardHolderName.hide()
         } else {
             holder.cardHolderName.show()
@@ -147,10 +178,16 @@
             // The branches are checked in order, so a card with both an error and an expiry shows
             // only the error icon.
             card.paper.hasError -> {
+                diagnostics?.statusIcon = "error"
+                // The tile itself gives no sign that the expiry was passed over.
+                if (diagnostics != null && card.isExpired) {
+                    diagnostics.addNote("cardErrorIcon", "card is also expired, error icon wins")
+                }
                 holder.cardErrorIcon.setImageResource(R.drawable.ic_error)
                 holder.cardErrorIcon.show()
             }
             card.isExpired -> {
+                diagnostics?.statusIcon = "expired"
                 holder.cardErrorIcon.setImageResource(R.drawable.ic_expired)
                 holder.cardErrorIcon.show()
             }
@@ -166,6 +203,61 @@
         }
 
         holder.itemView.setOnClickListener(CardClickListener(this, card))
+
+        // Written last, so that the line covers the whole bind.
+        diagnostics?.log(card.isSelected)
+    }
+
+    /**
+     * Collects what one call of onBindItem hid or substituted on the tile, and writes it to the
+     * log as a single line. It is created only while debug output is enabled for TAG.
+     *
+     * Notes are fixed texts that say what is missing. Card numbers, holder names and other values
+     * taken from the card must not be passed in, because they do not belong in the log.
+     */
+    private class BindDiagnostics(
+        private val position: Int,
+        private val payloadCount: Int
+    ) {
+
+        private val notes = mutableListOf<String>()
+
+        /**
+         * The icon shown in cardErrorIcon: "error", "expired", or "none" when it is hidden.
+         */
+        var statusIcon: String = "none"
+
+        /**
+         * Records why the named view is hidden, shows a substitute or shows less than it could.
+         * Several notes may be recorded for the same view.
+         */
+        fun addNote(viewName: String, reason: String) {
+            notes.add("$viewName ($reason)")
+        }
+
+        fun log(isSelected: Boolean) {
+            val summary = buildString {
+                append("Bound card tile at position $position")
+                append(", payloads=$payloadCount")
+                append(", statusIcon=$statusIcon")
+                append(", selected=$isSelected")
+                append(", notes: ")
+                if (notes.isEmpty()) {
+                    append("none")
+                } else {
+                    append(notes.joinToString(separator = "; "))
+                }
+            }
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To see one line per bound tile, run
+         * "adb shell setprop log.tag.CardsAdapter DEBUG" and open the screen again.
+         */
+        const val TAG = "CardsAdapter"
     }
 
     /**
